Each device widget reloads its icon on every refresh, even when the device has not changed. Every status update therefore pushes a view with no picture, then pushes again once the icon arrives, and the icon flickers. Worse, icon loads are not tied to the device the widget currently shows. If a widget is switched to another device while a load is still running, the late load repaints it with the old device's name, icon and tap target. Each widget should keep the icon of its current device across refreshes, and results for outdated devices should be ignored.

Today the icon path is simple and forgetful. When `updateWidgetStatus` receives no bitmap, `getRemoteView` calls `loadPic` and leaves `iv_device_pic` unset in the view it returns. `pushUpdate` still sends that view. Later the load's callback calls `updateWidgetStatus` again with the bitmap, and that second call builds and pushes a complete view. Nothing remembers the bitmap afterwards. The public four-argument overload always passes a null icon, so the next refresh starts the whole cycle over: a fresh load, an iconless push, then the complete push.

The status query task and the broadcaster both go through that overload, so the cycle happens for every power toggle and every status poll, not just when a widget is first configured.

The second problem is more serious than the flicker. `loadPic` captures the `device` passed into it, and both callbacks push with that captured device. Suppose the configuration activity moves widget 7 from endpoint A to endpoint B while A's icon is still loading. B's view is pushed first. When A's load then finishes, the callback calls `updateWidgetStatus` for widget 7 with A. `getRemoteView` then sets A's friendly name, A's icon and a container click that opens A's page. The widget now shows the wrong device until some later refresh happens to overwrite it. A similar race happens within a single device. Two quick refreshes start two loads, each pushes once on completion, and whichever finishes last wins.

The cause is that the class keeps no per-widget state about icons. I want a small record per widget id. It holds the device the icon belongs to, the loaded bitmap if one exists, and whether a load is running. The record is identified by the device's endpoint id and its icon address. Those two values decide whether a previously loaded picture is still the right one, and I compare them with `Objects.equals` so I make no assumption about their types or nullability. The record also keeps the most recent `BLEndpointInfo` it was given. A rename that keeps the same endpoint and icon therefore reuses the bitmap, and the load callback still pushes the current name.

With that record, `getRemoteView` follows a fixed order. It first looks up the widget's record and replaces it when the endpoint or icon differs. If the caller passed a bitmap, that bitmap is shown. Otherwise a stored bitmap is shown when there is one. Otherwise a load starts, but only if none is already running for this record. When a load is already in flight, the picture is left unset, as it is today, because that load will push the complete view.

The map is guarded by synchronizing on itself. `SingleDeviceStatusQueryTask` probably runs off the main thread, while the image loader's callbacks and the activity run on it. The decision to start a load is taken inside the lock, but `loadPic` is called after the lock is released, so no image-loader work runs while the map is held.

Staleness is decided by object identity. The callback ends the load through one helper that clears the running flag and then checks whether the map still holds the very record the load was started for. If the widget has moved to another endpoint or icon, that record was replaced. If the widget lost its device, the record was removed. In either case the helper returns null and the callback pushes nothing. When the record is still current, a successful load stores its bitmap, and the callback pushes with the record's latest device rather than the captured one.

I considered comparing the captured device with whatever the status buffer holds. But the buffer holds status, not device identity, and identity of the record is exact and cheap. I also considered caching bitmaps by icon address across widgets. Two widgets for the same device are rare, and a shared cache would need its own eviction. Per-widget state is bounded by the number of widgets placed and also gives the staleness rule for free.

Failures need care. Today a failed load pushes the default widget image through the normal path, passing it as a non-null icon. If `getRemoteView` stored every non-null incoming bitmap, that default image would be stored and the real icon would never be retried. So `getRemoteView` displays a caller's bitmap but never stores it. Only a successful load writes `bitmap`, inside the helper. After a failure the record is left with no bitmap and no running load, so the next refresh tries again. Meanwhile the failure push still shows the default image, exactly as before.

When `getRemoteView` is called with no device, the existing branch clears the name and draws the default icon. I also remove the widget's record there. Otherwise a stale bitmap could come back if the same device were later reassigned, and any load for the old device would stay current.

For widget 7 showing endpoint A with icon address X, the first status refresh behaves as before. It pushes a view without a picture, starts one load, and the callback pushes the complete view with the bitmap. On the second refresh the present lines again push an iconless view and start another load. With the new lines, the record for 7 matches A and X, so the stored bitmap goes straight into the first and only push and no load starts. In the reassignment case, A's load is still running when B is configured. B's refresh replaces the record, A's callback finds a different record in the map, and widget 7 keeps showing B with B's tap target.

Callers are unaffected in signature and in what they see. The provider and activity still call `updateWidget` and the task and broadcaster still call the four-argument overload. The provider test passes a null device, which goes to the no-device branch and now also drops the record for that id. That is harmless for ids that never had one. The five-argument overload keeps its meaning, since a non-null icon is shown as given. The javadoc on that overload, the class header comment and the loadPic comment all describe the old "always load, always push twice" behaviour, so I rewrite them to match.

A test should pin down several things. Two consecutive refreshes for the same device trigger only one load. A refresh for a different endpoint on the same widget id makes a pending callback push nothing. A failed load leaves the widget ready to retry on the next refresh. A null device clears the widget's stored icon. I add three `java.util` imports for the map and `Objects`. Everything else uses types the class already works with.

@@ -3,8 +3,11 @@
  * or online state. updateWidget reads the widget's cached status from
  * WidgetSingleDeviceStatusBuffer and passes it to updateWidgetStatus. updateWidgetStatus builds a
  * new RemoteViews on every call and sends it through pushUpdate. When no icon bitmap is given, the
- * device icon loads asynchronously and the whole update runs again with the loaded bitmap, or with
- * a default image if the load fails, so one refresh usually pushes twice. Tapping the power icon
+ * icon already loaded for the widget's current device is reused. Only when there is none does the
+ * device icon load asynchronously, and the whole update runs again with the loaded bitmap, or with
+ * a default image if the load fails. The first refresh for a device therefore usually pushes
+ * twice, and later refreshes push once. A load that finishes after the widget has moved to another
+ * device or icon, or has lost its device, is dropped without a push. Tapping the power icon
  * sends a broadcast to WidgetSingleDeviceBroadcaster, and tapping the container opens the device
  * page.
  */
@@ -32,6 +35,10 @@
 
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class WidgetSingleDeviceRemoteViews extends BaseWidgetRemoteViews {
 
     /**
@@ -39,6 +46,14 @@
      * other threads a fully built object.
      */
     private static volatile WidgetSingleDeviceRemoteViews mInstance;
+
+    /**
+     * The icon state of each widget, keyed by widget id. A record belongs to one endpoint id and
+     * one icon address. A refresh for another endpoint or icon replaces it, which also turns any
+     * load started for the old record into a no-op. Access is guarded by the map itself because
+     * status refreshes may arrive off the main thread.
+     */
+    private final Map<Integer, WidgetIcon> mWidgetIcons = new HashMap<>();
 
     private WidgetSingleDeviceRemoteViews() {
 
@@ -79,8 +94,10 @@
     }
 
     /**
-     * A null icon makes getRemoteView start an async load whose callback calls back into this
-     * method with a non-null bitmap. The non-null bitmap is what stops further loads.
+     * A null icon makes getRemoteView use the icon already loaded for the widget's current device,
+     * or start an async load when there is none and none is running. The load's callback calls
+     * back into this method with a non-null bitmap, and the non-null bitmap is what stops further
+     * loads. A non-null icon is shown as given but is not kept for later refreshes.
      */
     public void updateWidgetStatus(Context context, int appWidgetId, Bitmap icon, BLEndpointInfo device, StatusWidgetSingleDevice statusWidgetSingleDevice) {
         BLLogUtils.i(appWidgetId + " appWidgetId:" + " onlineStatus:" + statusWidgetSingleDevice.getOnline() + " pwrStatus:" + statusWidgetSingleDevice.getPwr());
@@ -141,13 +158,36 @@
         if (device != null) {
             remoteViews.setTextViewText(R.id.tv_name, device.getFriendlyName());
 
-            if (icon == null) {
+            Bitmap shownIcon = icon;
+            WidgetIcon pendingLoad = null;
+            synchronized (mWidgetIcons) {
+                WidgetIcon record = mWidgetIcons.get(appWidgetId);
+                if (record == null || !record.isFor(device)) {
+                    // Another endpoint or icon address: the old record, its bitmap and any load it
+                    // started no longer count for this widget.
+                    record = new WidgetIcon(device);
+                    mWidgetIcons.put(appWidgetId, record);
+                }
+                record.device = device;
+                if (shownIcon == null) {
+                    if (record.bitmap != null) {
+                        shownIcon = record.bitmap;
+                    } else if (!record.loading) {
+                        record.loading = true;
+                        pendingLoad = record;
+                    }
+                }
+            }
+
+            if (shownIcon != null) {
+                remoteViews.setImageViewBitmap(R.id.iv_device_pic, shownIcon);
+            } else if (pendingLoad != null) {
                 // The load runs asynchronously and leaves the picture unset in this push. Its
                 // callback pushes a second, complete view.
-                loadPic(context, appWidgetId, device);
-            } else {
-                remoteViews.setImageViewBitmap(R.id.iv_device_pic, icon);
-            }
+                loadPic(context, appWidgetId, device, pendingLoad);
+            }
+            // With a load already running, the picture also stays unset here, and that load's
+            // callback pushes the complete view.
 
             // Only a known device gets a container click, built from its family id and endpoint
             // id.
@@ -156,6 +196,9 @@
             // With no device, the name is cleared, the default widget icon is drawn and no
             // container click is attached.
             remoteViews.setTextViewText(R.id.tv_name, "");
+            synchronized (mWidgetIcons) {
+                mWidgetIcons.remove(appWidgetId);
+            }
             remoteViews.setImageViewBitmap(R.id.iv_device_pic, BLBitmapUtils.drawableToBitmap(context.getDrawable(R.mipmap.ic_device_widget)));
         }
         return remoteViews;
@@ -175,18 +218,24 @@
     }
 
     /**
-     * Both callbacks call updateWidgetStatus again with a non-null bitmap and read the status from
-     * the buffer at callback time. A status change made during the load is therefore used.
-     */
-    private void loadPic(Context context, int appWidgetId, BLEndpointInfo device) {
+     * Both callbacks first end the load for the given record. When the widget still shows that
+     * record, they call updateWidgetStatus again with a non-null bitmap and the record's latest
+     * device, and read the status from the buffer at callback time. A status change made during
+     * the load is therefore used. When the record has been replaced or removed, nothing is pushed.
+     */
+    private void loadPic(Context context, int appWidgetId, BLEndpointInfo device, WidgetIcon record) {
         BLImageLoader.loadBitmap(context, device.getIcon())
                 .into(new SimpleTarget() {
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        BLEndpointInfo current = finishLoad(appWidgetId, record, null);
+                        if (current == null) {
+                            return;
+                        }
                         // On failure the default widget icon stands in for the device icon, so the
-                        // update still completes.
-                        updateWidgetStatus(context, appWidgetId, BLBitmapUtils.drawableToBitmap(context.getDrawable(R.mipmap.ic_device_widget)), device, WidgetSingleDeviceStatusBuffer.getInstance().widgetStatus(appWidgetId));
+                        // update still completes. It is not kept, so the next refresh loads again.
+                        updateWidgetStatus(context, appWidgetId, BLBitmapUtils.drawableToBitmap(context.getDrawable(R.mipmap.ic_device_widget)), current, WidgetSingleDeviceStatusBuffer.getInstance().widgetStatus(appWidgetId));
                     }
 
                     @Override
@@ -197,8 +246,50 @@
                     }
 
                     public void onResourceReady(Bitmap bitmap, Transition transition) {
-                        updateWidgetStatus(context, appWidgetId, bitmap, device, WidgetSingleDeviceStatusBuffer.getInstance().widgetStatus(appWidgetId));
+                        BLEndpointInfo current = finishLoad(appWidgetId, record, bitmap);
+                        if (current == null) {
+                            return;
+                        }
+                        updateWidgetStatus(context, appWidgetId, bitmap, current, WidgetSingleDeviceStatusBuffer.getInstance().widgetStatus(appWidgetId));
                     }
                 });
     }
+
+    /**
+     * Ends the load started for the given record and returns the device to push it with. Returns
+     * null when the widget has since moved to another endpoint or icon, or has lost its device. A
+     * loaded bitmap is kept for later refreshes. A failed load keeps nothing, so the next refresh
+     * tries again.
+     */
+    private BLEndpointInfo finishLoad(int appWidgetId, WidgetIcon record, Bitmap bitmap) {
+        synchronized (mWidgetIcons) {
+            record.loading = false;
+            if (mWidgetIcons.get(appWidgetId) != record) {
+                return null;
+            }
+            record.bitmap = bitmap;
+            return record.device;
+        }
+    }
+
+    /**
+     * The icon state of one widget for one endpoint and icon address.
+     */
+    private static class WidgetIcon {
+        /** The latest device shown, always with the endpoint id and icon the record was made for. */
+        BLEndpointInfo device;
+        /** The loaded icon, or null while no load has succeeded. */
+        Bitmap bitmap;
+        /** Whether a load for this record is still running. */
+        boolean loading;
+
+        WidgetIcon(BLEndpointInfo device) {
+            this.device = device;
+        }
+
+        boolean isFor(BLEndpointInfo other) {
+            return Objects.equals(device.getEndpointId(), other.getEndpointId())
+                    && Objects.equals(device.getIcon(), other.getIcon());
+        }
+    }
 }
